showKeyboard only works if the view's window already has input focus. When a screen asks for the keyboard while it is still opening, or while a dialog covers it, the request is lost: the field is focused but no keyboard appears, and the user has to tap it. We want such a request to be remembered and honoured once the window gains focus. Calling hideKeyboard for any view in the same window before then should cancel it, and only the latest waiting request needs to count. Calls made while the window has focus should behave as they do now.

Today showKeyboard requests focus for the view, fetches the input method manager and, if there is one, calls showSoftInput with flags 0 straight away. The result of that call is not looked at. The platform only accepts such a request for the view it is currently serving, and a view is served only once its window has input focus. If the call comes earlier, the platform drops it, and nothing here notices or tries again.

This matters because asking for the keyboard is typically something a screen does as it appears, which is exactly when window focus may not have arrived. A contact search field, an input view in an online form and a payment view all go through this helper, so a fix belongs here rather than in each of them. I have not checked at which lifecycle moment each one calls it, but any that call early probably lose the keyboard now.

The condition I need is available on the view itself: hasWindowFocus. When it is true, I keep the present path, with the same manager lookup and the same showSoftInput call, simply moved into a private method. When it is false, I register a window focus listener on the view's tree observer and show the keyboard when focus comes. A fixed delay would be shorter to write, but it guesses at timing: too short on a slow device and needlessly long on a fast one. Passing a different flag to showSoftInput would not help either, since the request is refused because of the window, not because of the flag.

Within the listener I do not call showSoftInput directly. The focus callback can run before the input method manager has finished taking on the newly focused window, so an immediate call could be lost just like the original one. Posting to the view lets that work finish first. The listener ignores callbacks that report lost focus and removes itself on the first one that reports gained focus, so a single request does not reopen the keyboard each time the user returns to the window.

Once a request can wait, hideKeyboard has to know about it. Without that, a screen that shows and then hides the keyboard before its window is focused would see it pop up afterwards, against the last instruction. So I keep a reference to the view that is waiting, and hideKeyboard clears it. This has to happen at the top of the method, before the check that skips hiding when the manager is absent or inactive, because an inactive manager is quite likely at that early stage. The posted work looks at the same reference, so a hide that lands between the focus callback and the posted run still wins.

The view given to hideKeyboard need not be the one given to showKeyboard; the payment view, for instance, shows for itself and hides through its text field. Comparing the two views for identity would therefore miss real cancellations. I compare their root views instead, which covers anything in the same hierarchy while leaving alone a request that belongs to another window, such as a new screen waiting while the old one tidies up.

One waiting slot is enough, since only one view can own the soft keyboard. If field A and then field B ask before focus arrives, the slot holds B, and A's posted work finds a different view and does nothing. Asking twice for the same view registers two listeners, but the first posted run clears the slot and the second finds it empty. The slot is a weak reference, so the static field does not keep a closed screen's views alive. It is a plain field without locking, which fits because views are handled on the main thread.

Take a field whose window has no focus yet. Under the present lines, showKeyboard calls showSoftInput at once, the platform ignores it, and the later focus gain changes nothing. With the new lines hasWindowFocus gives false, the field goes into the slot, and a callback with hasFocus true leads to one showSoftInput call. If hideKeyboard comes in between, the slot is empty by then and no call is made. With hasWindowFocus true, showSoftInput runs once, synchronously, as before.

Tests should pin down those three sequences, plus a hide through a sibling view in the same hierarchy and a hide from a different root, which must leave the request waiting. One limit remains: if the view is detached before its window gains focus, the listener can stay on that window's observer until the window goes away. It acts at most once for a given request because the slot is cleared, so I accept that rather than add attach tracking.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.text.StringsKt;
 
@@ -24,11 +27,23 @@
      */
     public static final AndroidViewUtils INSTANCE = new AndroidViewUtils();
 
+    /**
+     * The view whose keyboard request waits for its window to gain focus, if any. Only the latest
+     * request is kept. Used on the main thread only.
+     */
+    private static WeakReference<View> waitingKeyboardView = new WeakReference<>(null);
+
     public static final void clearSecureFlag(Activity activity) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     public static final void hideKeyboard(View view) {
+        // A show request still waiting in the same window is dropped first, even if the input
+        // method is not active yet; otherwise the keyboard would appear after this call.
+        View waitingView = waitingKeyboardView.get();
+        if (waitingView != null && waitingView.getRootView() == view.getRootView()) {
+            waitingKeyboardView.clear();
+        }
         InputMethodManager inputMethodManager =
                 (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hiding is skipped when no input method manager comes back or it reports itself inactive.
@@ -49,11 +64,42 @@
     public static final void showKeyboard(View view) {
         // Focus is requested first because the soft input is shown for the view that has focus.
         view.requestFocus();
+        // The platform ignores the request while the window has no focus, so it has to wait then.
+        if (view.hasWindowFocus()) {
+            showKeyboardNow(view);
+        } else {
+            showKeyboardOnWindowFocus(view);
+        }
+    }
+
+    private static void showKeyboardNow(View view) {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             inputMethodManager.showSoftInput(view, 0);
         }
+    }
+
+    private static void showKeyboardOnWindowFocus(View view) {
+        waitingKeyboardView = new WeakReference<>(view);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        // Posted because the input method manager may take on the newly focused
+                        // window only after this callback.
+                        view.post(() -> {
+                            if (waitingKeyboardView.get() == view) {
+                                waitingKeyboardView.clear();
+                                showKeyboardNow(view);
+                            }
+                        });
+                    }
+                });
     }
 
     public static final void showToast(Context context, CharSequence message, boolean isLong) {
